Resizing currently requires both `width` and `height`, and nothing checks them. If either is left out, the call throws while unboxing the option instead of rejecting its promise. A zero or negative size fails deep inside bitmap creation, or is not caught at all.

When a source image is given, both options should be optional. A missing side should follow the aspect ratio of the upright source. With both missing, the source size should be kept. `createColorImage`, and sizes that cannot be used, should reject the promise with a clear message instead of failing uncaught.

All three public methods read `width` and `height` the same way: `int width = (Integer) opts.get("width")`, straight out of the map that `normalizeOptions` returns. `normalizeOptions` converts each dimension from dp to pixels only when `containsKey` finds it. A missing dimension therefore stays missing, and `opts.get` returns null. Casting that null to `Integer` and assigning it to an `int` unboxes it and throws a NullPointerException.

In `createColorImage` and `addLayersToImage` that read happens at the top of the method, outside any try. In `modify` it sits between `normalizeOptions` and the `try`, so it is outside the `catch(Exception e)` as well. In every case the exception escapes the bridge method. The promise is probably never settled, and the JavaScript caller waits forever or sees a crash instead of a rejection.

The dimensions also have no validation at all. A width of 0.2 dp becomes `Math.round(0.2 * 2)` = 0 px at the capped density. In `createColorImage`, `Bitmap.createBitmap(0, height, ...)` then throws an IllegalArgumentException, but only `OutOfMemoryError` is caught there. In `addLayersToImage`, `resizeAndCropBitmap` runs outside the try that wraps loading, so a failure there also escapes. Only `modify` happens to turn a bad size into a rejection, and then only through whatever message the platform's bitmap code produces.

Beyond the crash, forcing both sides is a real gap for the methods that have a source image. A caller who wants "this photo, 200 px wide" has to know the source's aspect ratio in JavaScript. That ratio must also be the one after EXIF rotation, and it is not available to the caller before `fixOrientation` runs. The simplest call, "give me this image upright and recompressed", is also impossible today without passing the exact pixel size back in.

I want one private helper that turns the normalized options plus an optional bitmap into a concrete pixel size, and I will name it `resolveTargetSize`. If both sides are present, it uses them. If exactly one is present and there is a bitmap, the other side comes from the bitmap's proportions, rounded, with a floor of 1. That floor covers extreme ratios: a 1000x1 strip at width 300 would otherwise round its height to 0. If both are missing and there is a bitmap, it returns the bitmap's own size. With no bitmap and a side missing, it throws an IllegalArgumentException saying "Missing 'width' or 'height' option.". Finally, any resulting side that is zero or negative throws an IllegalArgumentException that names the offending size. Returning an `int[]` of width and height keeps it small and matches how the callers then hand two ints to `resizeAndCropBitmap`.

The helper must be called with the bitmap after `fixOrientation`, never with the freshly loaded one. The existing comment in `modify` already explains that orientation is fixed first so the target size applies to the upright image, and the derived side has to follow the same rule. Take a 1000x500 JPEG tagged `ORIENTATION_ROTATE_90`. The upright bitmap is 500x1000. With `width` 100 dp, which is 200 px at the capped density, the height must come out as round(1000 * 200 / 500) = 400, not 100. So in `modify` and `addLayersToImage`, the size is resolved on the line just before `resizeAndCropBitmap`, after the orientation fix.

An alternative the code itself suggests is to fill in defaults inside `normalizeOptions`. It already rewrites `quality` to 50 when it is absent. But `normalizeOptions` has no bitmap. It runs before the source is loaded and rotated, so it cannot know the proportions. It also has no promise to reject on. Keeping it a pure conversion of dp to pixels and putting the decision next to the resize is cleaner. Another option is teaching `resizeAndCropBitmap` to accept zero as "keep". I would rather leave that function's contract alone: it takes two real pixel sizes and covers and crops.

In `createColorImage` there is no source, so the helper is called with null. Both sides stay mandatory, but a missing or non-positive side now rejects the promise through a small try with `catch(IllegalArgumentException e)`, in the same print-and-reject style the method already uses for `OutOfMemoryError`. The comment above those reads needs to say why both are required there.

In `modify`, the two top-level unboxing lines go away. The size is resolved inside the existing try, so its `catch(Exception e)` already turns the helper's exception into a rejection.

In `addLayersToImage`, the `width` and `height` reads disappear next to `quality`. The resize call is wrapped in a try that catches IllegalArgumentException and rejects before any layer is drawn. As a side effect, an IllegalArgumentException from `resizeAndCropBitmap`'s own `createBitmap` also becomes a rejection instead of escaping. That is the same outcome the method already gives for a failing layer. The class Javadoc gets a short paragraph describing the optional sizes, since that is the behaviour callers now rely on.

Some concrete values, at the capped density of 2. Source 1000x500 with no EXIF rotation, options `width` 100 and no `height`. Today `modify` throws a NullPointerException before its try. With the change, width is 200 px and height is max(1, round(500 * 200 / 1000)) = 100. `resizeAndCropBitmap` then sees 1000x500 → 200x100, the scale is max(0.2, 0.2) = 0.2, and the crop covers the full 1000x500 from 0,0: a plain downscale. Same source with empty options: the size resolves to 1000x500, so `resizeAndCropBitmap` returns the same object and the image is only re-encoded at quality 50. With `width` 0.2 the width becomes 0 px and the promise rejects with "Invalid image size 0x..." instead of a bitmap-creation error.

Callers that pass both sides see no difference. The `width`/`height`/`color`/`quality` call to `createColorImage` and the 40x40 `addLayersToImage` call resolve exactly as before. The failing-layer case still rejects with the layer's RuntimeException, because the resize runs before the layer loop and succeeds for 40x40. The `modify` call with an empty source still rejects on the missing `uri` first, since that check comes before `normalizeOptions`. The only caller-visible change for an invalid size in `modify` is the rejection message, which is now ours rather than the platform's.

Tests should pin down several cases. `createColorImage` without `height` rejects with the missing-option IllegalArgumentException. `createColorImage` with a zero width rejects rather than throwing. `modify` with only `width` on a known-size file yields a JPEG whose height follows the ratio. `addLayersToImage` with no size keeps the source dimensions while still drawing layers. The rotated case is worth a test too, because deriving from the pre-rotation size would silently produce wrong proportions.

@@ -24,6 +24,10 @@
 /**
  * React Native module exposed as RNImageManipulator. Each successful call resolves its promise
  * with the path of a new JPEG in the cache directory.
+ *
+ * The `width` and `height` options are optional when a source image is given: a missing side
+ * follows the aspect ratio of the upright source, and with both missing the source size is kept.
+ * A size that is missing without a source, or is not positive, rejects the promise.
  */
 public class ImageManipulator extends ReactContextBaseJavaModule {
 
@@ -57,9 +61,20 @@
     public void createColorImage(ReadableMap options, Promise promise) {
         HashMap<String, Object> opts = normalizeOptions(options);
 
-        // Width and height must be present in the options; here they are already pixel values.
-        int width = (Integer) opts.get("width");
-        int height = (Integer) opts.get("height");
+        // Width and height must be present in the options because there is no source to take the
+        // size from; here they are already pixel values.
+        int width;
+        int height;
+
+        try {
+            int[] size = resolveTargetSize(opts, null);
+            width = size[0];
+            height = size[1];
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
 
         Bitmap bitmap;
 
@@ -94,16 +109,14 @@
 
         HashMap<String, Object> opts = normalizeOptions(options);
 
-        int width = (Integer) opts.get("width");
-        int height = (Integer) opts.get("height");
-
         try {
             String uri = source.getString("uri");
             Bitmap bitmap = loadImage(uri);
             // Orientation is corrected before resizing so the target width and height apply to the
-            // upright image.
+            // upright image, and a missing side follows the upright proportions.
             bitmap = fixOrientation(uri, bitmap);
-            bitmap = resizeAndCropBitmap(bitmap, width, height);
+            int[] size = resolveTargetSize(opts, bitmap);
+            bitmap = resizeAndCropBitmap(bitmap, size[0], size[1]);
             saveBitmap(bitmap, (Integer) opts.get("quality"), promise);
             bitmap.recycle();
         } catch(Exception e) {
@@ -130,8 +143,6 @@
         ReactApplicationContext reactContext = getReactApplicationContext();
         HashMap<String, Object> opts = normalizeOptions(options);
 
-        int width = (Integer) opts.get("width");
-        int height = (Integer) opts.get("height");
         int quality = (Integer) opts.get("quality");
 
         Bitmap bitmap;
@@ -148,8 +159,16 @@
             return;
         }
 
-        // Resizing runs after the orientation fix, for the same reason as in modify.
-        bitmap = resizeAndCropBitmap(bitmap, width, height);
+        // Resizing runs after the orientation fix, for the same reason as in modify. A size that
+        // cannot be used rejects the promise before any layer is drawn.
+        try {
+            int[] size = resolveTargetSize(opts, bitmap);
+            bitmap = resizeAndCropBitmap(bitmap, size[0], size[1]);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -348,6 +367,46 @@
     }
 
     /**
+     * Work out the pixel size of the output image from the `width` and `height` options.
+     * A missing side is derived from the other one so the aspect ratio of `bitmap` is kept, and
+     * when both are missing the size of `bitmap` is used unchanged.
+     * @param opts - Options already passed through `normalizeOptions`
+     * @param bitmap - The upright source image, or null when there is no source
+     * @return Array holding the width and height in pixels
+     */
+    private int[] resolveTargetSize(HashMap<String, Object> opts, Bitmap bitmap) {
+        Integer width = (Integer) opts.get("width");
+        Integer height = (Integer) opts.get("height");
+
+        if (width == null || height == null) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Missing 'width' or 'height' option.");
+            }
+
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+
+            // A derived side never rounds down to 0, even for very thin images.
+            if (width == null && height == null) {
+                width = srcWidth;
+                height = srcHeight;
+            } else if (width == null) {
+                width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+            } else {
+                height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid image size " + width + "x" + height + "; 'width' and 'height' must be positive."
+            );
+        }
+
+        return new int[] { width, height };
+    }
+
+    /**
      * Resize the source `bitmap` to specified dimensions and crop it on its edges as needed
      * @param src - The `Bitmap` object holding the source image 
      * @param dstWidth - The width to resize the image
